On the VIP about screen, every tap on either agreement row asks for the web page straight away. A quick double tap, or a tap on both rows, therefore requests two pages, and the user may have to back out of each one. Only one agreement should open at a time. Further row taps are ignored until the user returns to the screen, or for one second if nothing opened, so that a failed opening never leaves the rows dead. Row taps are also ignored once the screen is closing. The toolbar's back arrow must always work, and click reporting must stay as it is.

The two rows on this screen, `firstLayout` and `secondLayout`, each have a click listener that builds the `/theme/WebAC` route, adds a URL and `web_intent_mode` 1, and calls `navigation()`. Nothing in either listener remembers that an earlier tap has already asked for a page. Each click is handled as if it were the first one.

That matters because starting another activity is not instantaneous. Between the call to `navigation()` and the moment the web page covers this screen, the rows still receive touches. An impatient double tap lands in that gap, and so does a tap on the second row right after the first. Whether the user then sees two stacked pages depends on how the web activity is declared, which still has to be checked, but this screen should not send the second request in any case.

Take a tap on the first row at uptime 5000 ms and another at 5120 ms. Under the present listeners both clicks call `AmsManager.onUrl` and both call `navigation()`, so the member service agreement is requested twice. If the second tap hits `secondLayout` instead, both agreements are requested, and the user probably lands on the one tapped last with the other underneath.

The rows need a small piece of shared state. I keep the uptime of the last opening in `agreementOpenedAt`, a nullable `Long` where null means that the rows are free. It has to be shared between the rows rather than kept per row, because tapping one row and then the other is the same mistake as tapping one row twice.

The natural moment to free the rows is when the user comes back, so `onResume` sets the field to null. It also runs when the screen first appears, where the field is already null and nothing changes. After a normal visit to an agreement, the first tap on return is accepted however short the visit was, because the time limit plays no part once the field is cleared.

Relying on `onResume` alone would be fragile. If the route cannot be resolved or something stops it, this screen never pauses, so it never resumes, and both rows would stay dead until the user left. That is why the hold also has a limit, `AGREEMENT_HOLD_MS`, set to 1000 ms. The comparison is `>=`, so with an opening at 5000 ms a tap at 5999 ms is ignored and one at 6000 ms goes through.

A navigation callback on the route looks like a more exact way to learn that the opening failed. I decide against it because ARouter treats a call with a callback differently: when a route is lost, it tells the callback instead of the global degrade service. If the application registers such a service, a callback here would silently bypass it. The argument-free `navigation()` call stays as it is, and the time limit covers every kind of failure without having to tell them apart.

Disabling the two views while a page opens is the other obvious option. It changes more than I want: a disabled view cannot keep or take keyboard focus in the usual way, and its look can change with its state. It would also need a delayed task to enable the rows again after a failure, and that task would need cancelling. A timestamp that is compared on the next tap needs no cleanup.

The order inside `openAgreement` is deliberate. The timestamp is taken after `navigation()` returns, not before. If resolving the URL or the route blocks the main thread for a while, a second tap waits in the queue and is handled straight afterwards. Measured from the end of the call, that queued tap is still only a few milliseconds old and is ignored. Measured from the start, a slow call could use up the whole second and let the tap through.

The URL is passed as a lambda, so `AmsManager.onUrl` is called only for a tap that is accepted. It also avoids spelling out the type of `code`, since the function only needs the resulting string. With both rows going through `openAgreement`, the route, the extra names and the mode are written once, and the rows differ only in the agreement they name.

There is one more unwanted opening. After the back arrow calls `finish()`, a row click that is already queued can still reach its listener and open an agreement while the screen is going away. `canOpenAgreement` returns false when `isFinishing` is true, which covers this case. The reverse case, tapping a row and then the back arrow, is left alone: the user may always leave, and a request that has already been handed to the router may still open its page.

An ignored tap is still a tap, so it should be reported as one. Today each listener calls `onClickEventEnter` first and `onClickEventExit` last, and an early return written directly in such a listener would skip the exit call. Moving the pair into `instrumentedClick` keeps them matched, because the return happens inside `openAgreement`. The toolbar listener has the same pair around `finish()`, so it uses the same helper and behaves as before, with no hold applied to it.

Callers are unaffected. The member centre opens this screen through `/theme/VipAboutActivity`, and the deep link helper refers to the class and the same path; neither the class name, the route nor the way the screen starts changes. The new state is private, touched only on the main thread, and not saved across a recreation, since a new instance starts with free rows anyway. The header comment needs a correction, because `onResume` now does something beyond instrumentation and deferring to `CountActivity`.

Tests should pin down the number of requests, with a controlled clock. Two taps 120 ms apart should give one request, both on the same row and across the two rows. A tap at 999 ms after the opening should be ignored and one at 1000 ms accepted. A pause and resume inside the second should free the rows at once. A row tap after `finish()` should request nothing, the back arrow should finish the screen during a hold, and every tap, ignored or not, should produce one enter call and one exit call.

@@ -1,15 +1,20 @@
 /*
  * Shows the VIP about screen: the app version and two rows that open the VIP member service
  * agreement and the automatic renewal agreement in the web activity, reached through ARouter.
+ * Only one agreement opens at a time: further row taps are ignored until the screen resumes or a
+ * short hold runs out.
  * onCreate runs initView, initData and initListener in that order, because they share a lateinit
  * binding that only initView assigns. Lifecycle, touch and key callbacks are wrapped in NBS
- * instrumentation calls and otherwise defer to CountActivity.
+ * instrumentation calls and otherwise defer to CountActivity, except that onResume also frees the
+ * agreement rows.
  */
 package com.hihonor.android.thememanager.vip.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,28 +44,55 @@
      */
     private lateinit var mBinding: VipAboutLayoutBinding
 
+    /**
+     * Uptime in milliseconds at which the last agreement was requested, or null when the rows are
+     * free to open one. Shared by both rows and used on the main thread only.
+     */
+    private var agreementOpenedAt: Long? = null
+
     private fun initData() {
         mBinding.contentText.text = MobileInfo.getVersion()
     }
 
     private fun initListener() {
-        mBinding.firstLayout.setOnClickListener { view ->
+        // The rows differ only in the agreement code that AmsManager turns into a URL.
+        mBinding.firstLayout.setOnClickListener(instrumentedClick {
+            openAgreement { AmsManager.onUrl(Const.AGREE.VipMemberServiceAgreement.code) }
+        })
+        mBinding.secondLayout.setOnClickListener(instrumentedClick {
+            openAgreement { AmsManager.onUrl(Const.AGREE.VipAutomaticRenewalServiceAgreement.code) }
+        })
+    }
+
+    /**
+     * Opens an agreement in the web activity unless another one is still opening. The URL is
+     * resolved only for a tap that is accepted.
+     */
+    private fun openAgreement(url: () -> String?) {
+        if (!canOpenAgreement()) {
+            return
+        }
+        ARouter.getInstance().build("/theme/WebAC")
+            .withString("web_intent_url", url())
+            .withInt("web_intent_mode", 1)
+            .navigation()
+        // Taken after the call, so a tap that queued up while it blocked is still held back.
+        agreementOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun canOpenAgreement(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val openedAt = agreementOpenedAt ?: return true
+        return SystemClock.uptimeMillis() - openedAt >= AGREEMENT_HOLD_MS
+    }
+
+    /** Wraps a click action so that every tap, even an ignored one, is reported from enter to exit. */
+    private fun instrumentedClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Both rows build the same route and differ only in the agreement code that AmsManager
-            // turns into a URL; web_intent_mode is 1 for both.
-            ARouter.getInstance().build("/theme/WebAC")
-                .withString("web_intent_url", AmsManager.onUrl(Const.AGREE.VipMemberServiceAgreement.code))
-                .withInt("web_intent_mode", 1)
-                .navigation()
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        mBinding.secondLayout.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            ARouter.getInstance().build("/theme/WebAC")
-                .withString("web_intent_url",
-                    AmsManager.onUrl(Const.AGREE.VipAutomaticRenewalServiceAgreement.code))
-                .withInt("web_intent_mode", 1)
-                .navigation()
+            action()
             NBSActionInstrumentation.onClickEventExit()
         }
     }
@@ -80,13 +112,9 @@
         // whatever actionBar returned.
         actionBar?.title = getString(R.string.vip_about_activity_id)
         setHomeAsUp(actionBar)
-        mBinding.toolBar.setNavigationOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            // The toolbar's navigation icon ends this activity directly instead of building an up
-            // navigation.
-            finish()
-            NBSActionInstrumentation.onClickEventExit()
-        }
+        // The toolbar's navigation icon ends this activity directly instead of building an up
+        // navigation, and works even while an agreement is opening.
+        mBinding.toolBar.setNavigationOnClickListener(instrumentedClick { finish() })
         bindScrollView(mBinding.scrollView, mBinding.transparentPattern, mBinding.blurTopContainer)
     }
 
@@ -118,6 +146,8 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The user is back on this screen, so the rows may open an agreement again at once.
+        agreementOpenedAt = null
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -133,4 +163,12 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * How long the rows stay held if the screen never resumes, for example because the web
+         * activity could not be opened.
+         */
+        private const val AGREEMENT_HOLD_MS = 1000L
+    }
 }
